When the lock accepts a sync command but sends back no command cipher, the sync still counts as a success. An empty result goes to the server as the finished work sheet, and a pending "sheetId#" entry is left in the door-lock cache. If the success callback carries no result at all, the caller is never told anything. Both cases should end in a clear failure to the caller and no server call.

Right now `syncInner` treats any response whose result code equals `JSError.SUCCESS` as a good sync. It posts `getExecCmdRet(syncPwdResp)` as the single success parameter. `getExecCmdRet` falls back to an empty string when the response or its cipher is null. The success branch in `syncJSLockCmd` passes whatever `params[0]` holds straight to `notifyJS`. The existing comments say this outright: the string can be empty and is still sent to the server. `notifyJS` then builds its cache key from that text. A sheet "S1" with an empty result becomes the key "S1#", which is added to `DoorLockCache` before the request, and the server is asked to close the sheet with nothing to record. The same branch has a quieter hole. If `params` is null or empty, the `if` is skipped and the listener is never called, so the caller waits forever.

I want to handle this where the outcome is decided, in the success branch of `syncJSLockCmd`. There the result is turned into a server call, and the caller's listener is at hand. One option is to make `syncInner` post a failure instead of a success. But then the result-code check and the cipher check would be mixed together, and a missing cipher would show up under a code-derived `JSError` message that does not describe it. Changing `notifyJS` to refuse empty input would also work, but by then the cache entry is already being written next to the check. Checking before `notifyJS` runs keeps the cache and the server untouched. The caller gets a plain failure message in Chinese, the language the file already uses for its logs.

In the new branch I read `params[0]` only when the array is present, non-empty and the element is non-null, and otherwise use an empty string. If the result is empty, I log it, call `listener.onOperationFailure("锁未返回同步结果")` and return. Otherwise `notifyJS` gets the same text as before. I also treat a zero-length cipher array the same as a null one in `getExecCmdRet`. That way "no bytes" is handled explicitly, whatever the hex helper would make of an empty array. The comments in both places currently describe the empty string as a success sent to the server, so both need rewording.

Take sheet "S1" and a success response with a null cipher. Today `notifyJS` runs with result "", caches "S1#" and calls the server. Afterwards the listener sees `onOperationSuccess` or a server error depending on the reply. With the new lines the listener receives `onOperationFailure("锁未返回同步结果")`, nothing is cached and no request is made. With a cipher of the two bytes 0xAB and 0x12, the hex text is probably "AB12" as before. The key "S1#AB12" and the server call stay the same. The failure branch, the timeout and `LockException` handling, and the success and failure messages from `notifyJS` are untouched.

A test should pin down these cases. A successful result code with a null cipher, with an empty cipher, and with an empty `params` array should each produce exactly one `onOperationFailure` and no call to `BusinessApis.notify_JUSHU_hasFinished_A_Business`. A non-empty cipher should still reach `notifyJS` with the hex text and the combined cache key.

@@ -96,12 +96,20 @@
                 public void onOperation(boolean isSuccess, BleLockError error, Object... params) {
                     Log.d(tag, "榉树锁 与锁同步  是否 成功 = " + isSuccess);
                     if (isSuccess) {
-                        // The success path of syncInner always passes exactly one String, the text
-                        // from getExecCmdRet, so params[0] is the result that gets sent to the
-                        // server. That String can be empty.
-                        if (params != null && params.length > 0) {
-                            notifyJS(activity, lockInfo.getJsSyncKey().getSheetId(), params[0].toString(), listener);
+                        // The success path of syncInner passes the text from getExecCmdRet as
+                        // params[0]. That text is empty when the lock answered without a cipher,
+                        // which gives the server nothing to record, so it is reported to the
+                        // caller as a failure and the server is not told.
+                        String result = "";
+                        if (params != null && params.length > 0 && params[0] != null) {
+                            result = params[0].toString();
                         }
+                        if (result.isEmpty()) {
+                            Log.d(tag, "榉树锁 与锁同步 成功 但锁未返回执行结果");
+                            listener.onOperationFailure("锁未返回同步结果");
+                            return;
+                        }
+                        notifyJS(activity, lockInfo.getJsSyncKey().getSheetId(), result, listener);
                     } else {
                         // Every failure path in syncInner builds a new BleLockError, so error is
                         // set whenever isSuccess is false.
@@ -193,14 +201,15 @@
 
     /**
      * Returns the response cipher as text from BitConverter.toHexString with an empty separator
-     * argument. It returns an empty string when the response or its cipher is null, and that empty
-     * string is still treated as a successful sync and sent to the server.
+     * argument. It returns an empty string when the response is null or its cipher is null or has
+     * no bytes. syncJSLockCmd reports that empty string to its caller as a failure instead of
+     * sending it to the server.
      */
     private String getExecCmdRet(LockCommSyncPwdResponse syncPwdResp) {
         if (syncPwdResp == null) {
             return "";
         }
-        if (syncPwdResp.getCmdCipher() == null) {
+        if (syncPwdResp.getCmdCipher() == null || syncPwdResp.getCmdCipher().length == 0) {
             return "";
         }
 
